The room-change detail screen repeats the same small patterns many times over. Each text field in the detail is written through its own copy of an "only when non-empty" check. The portrait and name taps each build the same intent to open the student-detail screen. The response handling tests the code twice and shows the retry-later toast from two separate branches. This makes the screen tedious to extend and easy to get subtly inconsistent. The code should be tidied so that each rule is stated once. Every toast, every field update and both taps must behave exactly as they do now.

The screen loads one room-change request and fills a set of text views from the parsed ApproveDetail and its OrganStudentBean. For the change reason, the bed before and after, and the student's name, number, native place and source place, setData repeats one three-line shape: test the value with TextUtils.isEmpty, and write it into the view only when that test fails. That is seven copies of one rule. The rule matters, because the comment says a reload with an empty value keeps the previous text. Today the rule lives only in a comment placed above the first three copies.

I want that rule written once, as a small private method that takes the view and the value. It tests with TextUtils.isEmpty and calls setText only when the value is non-empty. The method's doc comment takes over the explanation about keeping earlier text, and the comment in setData shrinks to point at it. I declare the value parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the method works whatever the bean getters return, and they almost certainly return String.

Not every field fits the helper. The sex code maps "0" and "1" to fixed strings and leaves other values alone. The birthday goes through getAgeByBirthday and gets a suffix appended. The nation goes through transValue rather than setText. Each of those stays exactly as it is. The major, grade and class line is always set, possibly to an empty string, so it must not go through the helper either, and the comment that says so stays true. The helper is for plain copy-if-present fields only.

The click handler is the second duplication. The user_icon and user_name cases each build an Intent for ApproveStudentDetialActivity, put approveDetail under the "approveDetail" key and start it. The existing comment already says both taps open the same screen. I let user_icon fall through into user_name so that one body serves both. The leftButton case is untouched, and the extra key and value stay the same. approveDetail is still passed as is, even when it is null before the first load, which matches today's behaviour.

The third place is the response parsing in onSuccess. The code tests jsobj.has("code") once at the outer level and again inside the else-if with has("message"). When the outer test fails, it shows "发送失败，稍后请重试" from a separate else, and the inner final else shows the same toast. I can flatten this into one chain. The first branch tests has("code") together with optInt("code") == 200. The next tests has("code") together with has("message"). A single final else shows the retry toast.

I need to check that the flattening is exact. When code is present and equals 200, both versions reach the body handling. When code is present, is not 200 and message is present, both show the code, " : " and the message. When code is present, is not 200 and message is absent, the old inner else and the new final else both show the retry toast. When code is absent, the old outer else shows the retry toast. In the new version the first two tests fail on has("code"), so the final else shows it too.

Two worked examples make this concrete. A response of {"code":500,"message":"m"} shows "500 : m" today and still does. A response of {"message":"x"} has no code field. Today it falls to the outer else and shows the retry toast, and under the flattened chain it fails both has("code") tests and shows the same retry toast. A response of {"code":200} with no body shows "没有更多数据了" under both. For setData, an ApproveDetail with changeReason "" and changeAfterBedInfo "Room 3" leaves mChangeReason holding whatever it had before and writes "Room 3" into mAfterChangeAddress. That is the same result the current inline checks give.

I deliberately do not move stopProcess into a finally block, even though it appears both at the end of the try and in the JSONException catch. A finally would also run when something other than a JSONException escapes, such as a runtime exception thrown inside setData. That would change when the progress indicator hides. That is a behaviour difference, not a simplification, so stopProcess stays where it is. The body-parsing branch keeps its comments about re-serialising and about a null result skipping setData. Those comments are only re-indented because the nesting depth changes.

I am also leaving the adapter's getView alone. Its null-to-empty branches look repetitive, but they serve a different rule: a recycled row must always be overwritten. Folding them into the non-empty helper would be wrong, because the helper deliberately skips empty values. Giving them a helper of their own would widen this tidy-up beyond the one idea of stating the copy-if-present rule and the response chain once.

A test should pin down the response mapping. It should cover code 200 with and without body, a non-200 code with and without message, and a response with no code at all, checking the toast text each time. It should also check that a second load with an empty reason, number or bed string leaves the first load's text in place. Finally, it should check that both the portrait and the name tap start the student-detail screen with the same extra.

@@ -146,17 +146,11 @@
                 this.finish();
                 break;
             case R.id.user_icon:
+            case R.id.user_name:
                 // Both taps open the same screen with the parsed detail.
                 Intent intent =new Intent(ChangeRoomDetialActivity.this, ApproveStudentDetialActivity.class);
                 intent.putExtra("approveDetail",approveDetail);
                 startActivity(intent);
-
-                break;
-            case R.id.user_name:
-                intent =new Intent(ChangeRoomDetialActivity.this, ApproveStudentDetialActivity.class);
-                intent.putExtra("approveDetail",approveDetail);
-                startActivity(intent);
-
                 break;
         }
     }
@@ -186,27 +180,23 @@
                             // shows a no-more-data toast. Another code with a message shows "code
                             // : message", so code 500 with message m reads "500 : m". A response
                             // lacking code shows a retry-later toast.
-                            if (jsobj.has("code")) {
-                                if (jsobj.optInt("code") == 200) {
-                                    if (jsobj.has("body")) {
-                                        jsobj2 = jsobj.getJSONObject("body");
-                                        // The body is re-serialised to a string and mapped onto
-                                        // ApproveDetail. A null result skips setData, leaving the
-                                        // views from any earlier load.
-                                        approveDetail = JSONBuilder.getBuilder().jsonToObject(jsobj2.toString(), ApproveDetail.class);
-                                        if (approveDetail!= null) {
-                                            setData(approveDetail);
-                                        }
-                                    } else {
-                                        showCustomToast("没有更多数据了");
+                            if (jsobj.has("code") && jsobj.optInt("code") == 200) {
+                                if (jsobj.has("body")) {
+                                    jsobj2 = jsobj.getJSONObject("body");
+                                    // The body is re-serialised to a string and mapped onto
+                                    // ApproveDetail. A null result skips setData, leaving the
+                                    // views from any earlier load.
+                                    approveDetail = JSONBuilder.getBuilder().jsonToObject(jsobj2.toString(), ApproveDetail.class);
+                                    if (approveDetail!= null) {
+                                        setData(approveDetail);
                                     }
-                                } else if (jsobj.has("code") && jsobj.has("message")) {// 如果json中包含code和message字段
-                                    // ...则可以确定,json中包含的是错误码信息
-                                    showCustomToast(jsobj.optInt("code") + " : "
-                                            + jsobj.optString("message"));
                                 } else {
-                                    showCustomToast("发送失败，稍后请重试");
+                                    showCustomToast("没有更多数据了");
                                 }
+                            } else if (jsobj.has("code") && jsobj.has("message")) {// 如果json中包含code和message字段
+                                // ...则可以确定,json中包含的是错误码信息
+                                showCustomToast(jsobj.optInt("code") + " : "
+                                        + jsobj.optString("message"));
                             } else {
                                 showCustomToast("发送失败，稍后请重试");
                             }
@@ -242,19 +232,11 @@
         }else if(approveDetail.getApproveStatus() == 3) {
             mApproveProcessState.setText("未通过");
         }
-        // Each field below is written only when non-empty. A reload that returns an empty value
-        // therefore keeps the text from the previous load.
-        if (!TextUtils.isEmpty(approveDetail.getChangeReason())) {
-            mChangeReason.setText(approveDetail.getChangeReason());
-        }
-
-        if (!TextUtils.isEmpty(approveDetail.getChangeAfterBedInfo())) {
-            mAfterChangeAddress.setText(approveDetail.getChangeAfterBedInfo());
-        }
-
-        if (!TextUtils.isEmpty(approveDetail.getChangeBeforeBedInfo())) {
-            mBeforeChangeAddress.setText(approveDetail.getChangeBeforeBedInfo());
-        }
+        // Plain text fields go through setTextIfNotEmpty, which keeps the previous text when a
+        // reload returns an empty value.
+        setTextIfNotEmpty(mChangeReason, approveDetail.getChangeReason());
+        setTextIfNotEmpty(mAfterChangeAddress, approveDetail.getChangeAfterBedInfo());
+        setTextIfNotEmpty(mBeforeChangeAddress, approveDetail.getChangeBeforeBedInfo());
         OrganStudentBean bean = approveDetail.getOrganStudentBean();
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getImageUrl())) {
@@ -262,10 +244,7 @@
             } else {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_portrait, mUserIcon);
             }
-            if (!TextUtils.isEmpty(bean.getName())) {
-                mUserName.setText(bean.getName());
-            }
-
+            setTextIfNotEmpty(mUserName, bean.getName());
 
             if (!TextUtils.isEmpty(bean.getSex())) {
                 // Sex codes "0" and "1" map to male and female; other values leave the view
@@ -279,19 +258,12 @@
             if (!TextUtils.isEmpty(bean.getBirthday())) {
                 mUserAge.setText(getAgeByBirthday(bean.getBirthday()) + "岁");
             }
-            if (!TextUtils.isEmpty(bean.getStudentNo())) {
-                mUserNum.setText(bean.getStudentNo());
-            }
+            setTextIfNotEmpty(mUserNum, bean.getStudentNo());
             if (!TextUtils.isEmpty(bean.getPeoples())) {
                 transValue(2, mUserNation, bean.getPeoples());
             }
-            if (!TextUtils.isEmpty(bean.getNativePlace())) {
-                mUserPlace.setText(bean.getNativePlace());
-            }
-            if (!TextUtils.isEmpty(bean.getSourcePlace())) {
-                mUserPlaceCity.setText(bean.getSourcePlace());
-
-            }
+            setTextIfNotEmpty(mUserPlace, bean.getNativePlace());
+            setTextIfNotEmpty(mUserPlaceCity, bean.getSourcePlace());
             // Builds program, a "|" separator, then grade and class with no separator between
             // them. Program Math, grade G1 and class C2 give Math|G1C2; without a program the
             // result is G1C2. Unlike the fields above, this text is always set, possibly to an
@@ -316,6 +288,16 @@
             historyStepList.clear();
             historyStepList.addAll(approveHistorySteps);
             processAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes text into view only when it is non-empty. A reload that returns an empty value
+     * therefore keeps the text from the previous load.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
